The interests screen loses what the user has picked. When the view is attached again, only the interests stored in the step appear checked, even if the user has since changed the selection, and step interests the user unticked become selected again. When the presenter itself is recreated, unsubmitted picks are gone entirely. The user's current selection, including an empty one, should survive both cases, and the check marks should always match it. The host screen needs a way to store the selection in a bundle that can be given back on attach. A first attach without stored picks should behave as it does today.

The presenter has two sources of truth for what is picked. `selectedInterests` holds the live selection, while `onboardingPage?.interests` holds what the step carries. On every attach, `attachView` reads the step's interests into `preselectedInterests`, adds them to `selectedInterests`, and then sets each `isChecked` from `preselectedInterests` alone. That is right the first time, when both sources agree. It is wrong on any later attach where the two have come to differ in between.

Take a step whose interests are A, and a user who unticks A and ticks B, so that `selectedInterests` is {B}. If the same presenter is attached again, the present lines add A back, which gives {B, A}, and they check only A. The user sees A ticked and B unticked, while the set contains both. Skipping shows the same split in another form: `hideLoader` sets `page.interests` to null and leaves the set alone, so a later attach unchecks everything and still calls `setProgressVisible(true)` for a set that is not empty.

The second gap is recreation. The bundle is read only for the step under `"onboarding_page"`, and the selection lives only in memory. A new presenter given the original bundle therefore starts from A again, and B is lost. Nothing in the presenter lets the host put the selection anywhere, so this needs a small new entry point as well as a correction in `attachView`.

I will make `selectedInterests` the only source for the check marks, and fill it from outside just once. A private flag, `selectionSeeded`, records that this has happened. The starting value is the selection saved in the bundle if there is one, otherwise the step's interests, otherwise nothing. In the example, attaching the same presenter again then leaves {B} and checks only B. I considered writing each pick into `page.interests` as it happens, but that would alter the step before the user confirms or skips, so I prefer to keep the unsubmitted selection separate.

For recreation I will add `saveSelection(outState)`, which writes the selected names as a string list and also the step under its existing key. Including the step means the resulting bundle can go straight back into `attachView` without the host having to merge anything. The `"onboarding_page"` text must stay exactly as it is, because whoever opens the screen probably writes it, but it now has three uses, so a constant is worthwhile. With B saved, a new presenter starts from {B} rather than from {A}.

A few edge cases decide the details. An empty saved list must count as a real choice, so only a missing list falls back to the step; otherwise a user who unticks everything would get A back. Names are matched against `OnboardingInterest.values()`, so a saved name that no longer exists is dropped instead of throwing, as `valueOf` would. If the first attach has no step, the flag stays false, so a step that arrives on a later attach still contributes its interests as it does now. In that state `saveSelection` writes nothing, because an empty list stored before the screen is set up would later override the step's interests.

`SelectedItemsUpdater` holds a reference to `InterestsPresenter`, and it probably changes `selectedInterests` directly. The set keeps its name and type, and the constructor is untouched, so that class needs no change. The host does have to call `saveSelection` when it saves its state, and until it does, only the repeated attach on one presenter improves. The comments about preselected interests and about adding them again on a later attach also have to be rewritten, since they would no longer be true.

Tests should pin down the first attach with a step containing A and no saved list, which must still select and check only A. They should then change the selection to B, attach again, and expect {B} with only B checked. A round trip through `saveSelection` into a new presenter should give the same result, and so should one with an empty selection, where nothing may be checked. A last case should save before any attach and confirm that the bundle stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding interests screen. On attach it restores the interests step from the
- * bundle, marks which interests are preselected, shows them all and logs an open event. Selections
- * collect in selectedInterests; showLoader writes them into the step and posts a page-completed
+ * bundle, marks which interests are selected, shows them all and logs an open event. Selections
+ * collect in selectedInterests, and saveSelection keeps them in a bundle for a later attach;
+ * showLoader writes them into the step and posts a page-completed
  * event, while hideLoader clears the step's interests and posts the same event as a skip. Both
  * posts go through the sticky event bus.
  */
@@ -19,11 +20,12 @@
     lateinit var analyticsService: AnalyticsService
     var view: OffersView? = null
     /**
-     * ArraySet holds each interest once, so adding the preselected ones again on a later attach
-     * adds no duplicates.
+     * The user's current selection. It is filled from the saved selection or the step's interests
+     * once; later attaches keep it as the user left it.
      */
     val selectedInterests = ArraySet<OnboardingInterest>()
     var onboardingPage: InterestsStep? = null
+    private var selectionSeeded = false
 
     override fun attachView(view: Any, bundle: Bundle?) {
         val interestsView = view as OffersView
@@ -36,9 +38,9 @@
                 // From TIRAMISU on the typed overload is used; older versions cast, giving null
                 // when the value is not an InterestsStep.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("onboarding_page", InterestsStep::class.java)
+                    bundle.getSerializable(ONBOARDING_PAGE_KEY, InterestsStep::class.java)
                 } else {
-                    bundle.getSerializable("onboarding_page") as? InterestsStep
+                    bundle.getSerializable(ONBOARDING_PAGE_KEY) as? InterestsStep
                 }
             } else {
                 null
@@ -54,11 +56,16 @@
             it.action = itemClickListener
         }
 
-        val preselectedInterests = onboardingPage?.interests ?: emptyList()
-        selectedInterests.addAll(preselectedInterests)
+        if (!selectionSeeded) {
+            // A saved selection wins over the step's interests, even when it is empty.
+            val initialInterests = readSavedSelection(bundle) ?: onboardingPage?.interests ?: emptyList()
+            selectedInterests.addAll(initialInterests)
+            // Without a step, a later attach may still bring one with its own interests.
+            selectionSeeded = onboardingPage != null
+        }
 
         OnboardingInterest.values().onEach {
-            it.isChecked = preselectedInterests.contains(it)
+            it.isChecked = selectedInterests.contains(it)
         }
         this.view?.showOffers(OnboardingInterest.values().asList())
         this.view?.setProgressVisible(selectedInterests.isNotEmpty())
@@ -91,4 +98,25 @@
             analyticsService.logEvent(OnboardingEvent.OnboardingScreenSkip(PersonalizationField.Interests))
         }
     }
+
+    /**
+     * Writes the step and the current selection into [outState], which can then be passed to
+     * attachView of a new presenter. Writes nothing until a step has been attached.
+     */
+    fun saveSelection(outState: Bundle) {
+        if (!selectionSeeded) return
+        outState.putSerializable(ONBOARDING_PAGE_KEY, onboardingPage)
+        outState.putStringArrayList(SELECTED_INTERESTS_KEY, ArrayList(selectedInterests.map { it.name }))
+    }
+
+    // Null means that no selection was saved; saved names that match no interest are dropped.
+    private fun readSavedSelection(bundle: Bundle?): List<OnboardingInterest>? {
+        val names = bundle?.getStringArrayList(SELECTED_INTERESTS_KEY) ?: return null
+        return OnboardingInterest.values().filter { it.name in names }
+    }
+
+    private companion object {
+        const val ONBOARDING_PAGE_KEY = "onboarding_page"
+        const val SELECTED_INTERESTS_KEY = "selected_interests"
+    }
 }
